The brand recommendation screen forgets what the user was looking at whenever it is recreated, for example after a rotation or after the system reclaims it in the background. Every time, it reopens only the groups flagged as default and scrolls back to the top. Any group the user opened or closed is lost, and so is their place in the list. The screen should come back with the same groups open and roughly the same scroll position. The default groups should open only on a genuinely fresh visit.

Today `initContent` receives `savedInstanceState` but ignores it and goes straight to `loadData()`. Once the data is in, `showContent` builds a new `BrandRecommendAdapter`, attaches the group-expand listener, and then runs through `groups`, calling `expandGroup(i)` for every `CategoryGroup` whose `isDefault()` is true. Nothing in the class records which groups the user has opened or closed. The only expansion state the screen can ever rebuild is the default one.

The cause is that the expansion state lives only inside the `ExpandableListView`. On recreation the whole activity is built again, the groups are fetched again, and the default loop runs again. Take three groups where group 1 is flagged default. The user collapses group 1, opens group 2, scrolls down and rotates. Under the present lines the new instance shows group 1 open, group 2 closed, and the list at the top. The user's choices are undone, and the screen quietly reopens something they chose to close.

What I want is the normal Android route: the activity writes what it needs into the `Bundle` in `onSaveInstanceState` and reads it back from `savedInstanceState` when it is rebuilt. The state is small. It is the list of expanded group positions, plus the first visible flat position and that row's top offset. An `ArrayList<Integer>` fits `putIntegerArrayList` directly, and the two scroll values are plain ints. The platform already supports all of this, so it needs no new imports. `Bundle`, `View` and `ArrayList` are already imported.

One alternative is to track expansion as it happens by adding an `OnGroupCollapseListener` next to the existing expand listener, and keeping a set up to date. I prefer to ask the list at save time with `isGroupExpanded(i)` for each index of `groups`. That way there is no second copy of the state that can drift from what the view actually shows. It also leaves the current expand listener exactly as it is, and that listener already carries the `loadChildren` side effect.

I also considered letting the view restore itself through its own saved hierarchy state. That cannot work here. `showContent` creates a brand-new adapter after an asynchronous load, long after the framework restores view state, so whatever the view saved would be applied to an empty list. Restoring by hand from `showContent`, once the adapter is in place, is the only point where the positions mean anything.

Data reaches the screen asynchronously, so the restored values cannot be applied in `initContent`. I keep them in fields (pending expanded groups, pending first visible position, pending top offset) and use them in `showContent`. There, if there is a pending list, a new private method expands those positions instead of running the default loop. If there is none, the default loop runs unchanged. After restoring, the method clears the pending fields, so any later `showContent` call falls back to the defaults as it does today.

The difference between null and empty matters. Null means "nothing saved, this is a fresh visit", and the defaults open. An empty list means the user had every group closed. That must be respected, so no default group is forced open. `getIntegerArrayList` returns null when the key is absent, which gives exactly this distinction for free. It also means a first launch behaves as before, including when the screen is started from a plain intent with no saved state.

Saving has two awkward windows. The first is that the activity may be asked to save before the load has finished, or before `showContent` has set an adapter. Then `groups` may be null, or the list may have no adapter. Calling `isGroupExpanded` on an `ExpandableListView` without an adapter is probably unsafe, so I check both `groups` and `getExpandableListAdapter()`. In that window I write back whatever pending state is still waiting. A second rotation during a slow load should not throw away what the first one saved. Once `showContent` has run, the pending fields are null and the live view is read instead.

The second window is that the data can change between saving and restoring, because the groups are fetched again from `BrandApi`. A saved position may then point past the end of the new list. The restore loop therefore expands only positions where `0 <= position < groups.size()` and skips the rest. For the same reason the scroll position is applied only when it is non-negative and below `expandableList.getCount()`. The flat position depends on which groups are open, so the scroll is restored after the expansion, and only together with it. I never apply a saved scroll to a list that opened its defaults instead.

There is an interaction with `loadChildren`. The expand listener is set before any expansion, so restoring group 2 calls `loadChildren(2, 1)`, just as opening a default group other than the first does now. That is what a rebuilt screen needs, since the fresh adapter has no children for that group either. Group 0 stays excluded by the existing `groupPosition > 0` check. The comment above the listener only talks about default groups, so I extend it to cover restored groups too. Otherwise it would become misleading.

`loadChildren` currently starts a thread with an empty body. If child rows later arrive asynchronously, the list can grow after the scroll is restored, and the user would land only near their old place rather than exactly on it. The task asks for roughly the same position, so that is acceptable. Group expansion does not suffer from this, because it is keyed by group index and not by flat position.

Back to the example. Under the new lines the rotation saves expanded groups [2], plus the first visible position and offset from the list. The new instance reads them in `initContent`, loads, and `showContent` expands group 2. That fires `loadChildren(2, 1)`, and the scroll is restored if the position is still in range. Group 1 stays closed even though it is default. If the user had collapsed everything, the saved list is [] and no group is opened. On a first launch with no bundle, group 1 opens exactly as today.

Callers keep what they get. The test starts the screen from a fresh intent and reads `expandableList`, and neither the field nor the fresh-launch behaviour changes. `onSaveInstanceState` is overridden as `protected` and calls `super` first, so anything the base activity saves is kept. `parseData`, `getTitleText`, the menu and key handling are untouched.

A test should pin down four things. First, recreating the activity after collapsing a default group and opening another keeps that exact set open. Second, an all-collapsed state comes back all collapsed rather than with defaults. Third, saving before the load finishes and recreating again still restores the first saved set. Fourth, a saved position beyond the size of a shorter new group list is ignored without an exception.

@@ -37,6 +37,17 @@
 	BrandRepository brandApi;
 	ArrayList groups;
 
+	private static final String STATE_EXPANDED_GROUPS = "expandedGroups";
+	private static final String STATE_FIRST_VISIBLE = "firstVisible";
+	private static final String STATE_FIRST_TOP = "firstTop";
+	/**
+	 * Group positions that were open before the screen was recreated; null when there is
+	 * nothing to restore and the default groups should be opened instead.
+	 */
+	private ArrayList<Integer> pendingExpandedGroups;
+	private int pendingFirstVisible = -1;
+	private int pendingFirstTop;
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate(R.menu.detail, menu);
@@ -44,6 +55,33 @@
 	}
 
 	/*
+	 * 保存展开的分组和滚动位置
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (groups == null || expandableList.getExpandableListAdapter() == null) {
+			// 数据尚未显示，保留上一次待恢复的状态
+			if (pendingExpandedGroups != null) {
+				outState.putIntegerArrayList(STATE_EXPANDED_GROUPS, pendingExpandedGroups);
+				outState.putInt(STATE_FIRST_VISIBLE, pendingFirstVisible);
+				outState.putInt(STATE_FIRST_TOP, pendingFirstTop);
+			}
+			return;
+		}
+		ArrayList<Integer> expanded = new ArrayList<Integer>();
+		for (int i = 0; i < groups.size(); i++) {
+			if (expandableList.isGroupExpanded(i)) {
+				expanded.add(i);
+			}
+		}
+		outState.putIntegerArrayList(STATE_EXPANDED_GROUPS, expanded);
+		outState.putInt(STATE_FIRST_VISIBLE, expandableList.getFirstVisiblePosition());
+		View first = expandableList.getChildAt(0);
+		outState.putInt(STATE_FIRST_TOP, first == null ? 0 : first.getTop());
+	}
+
+	/*
 	 * 组件点击事件
 	 */
 	@Override
@@ -53,6 +91,11 @@
 
 	@Override
 	protected void initContent(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			pendingExpandedGroups = savedInstanceState.getIntegerArrayList(STATE_EXPANDED_GROUPS);
+			pendingFirstVisible = savedInstanceState.getInt(STATE_FIRST_VISIBLE, -1);
+			pendingFirstTop = savedInstanceState.getInt(STATE_FIRST_TOP, 0);
+		}
 		loadData(); // 加载数据
 	}
 
@@ -78,8 +121,8 @@
 		adapter = new BrandRecommendAdapter(context, brandId, brandName, groups,
 				paramMap, ChannelType.BRAND.toString());
 		this.expandableList.setAdapter(adapter);
-		// The listener is set before the default groups are expanded below, so expanding a default
-		// group other than the first also calls loadChildren.
+		// The listener is set before the default or restored groups are expanded below, so
+		// expanding such a group other than the first also calls loadChildren.
 		this.expandableList.setOnGroupExpandListener(new OnGroupExpandListener() {
 
 			@Override
@@ -90,14 +133,37 @@
 			}
 		});
 
-		// 展开默认的分组
-		for (int i = 0; i < groups.size(); i++) {
-			CategoryGroup categoryGroup = (CategoryGroup) groups.get(i);
-			if (categoryGroup.isDefault()) {
-				expandableList.expandGroup(i);
-				Logger.log("zl2", "default expand");
-			}
-		}
+		if (pendingExpandedGroups != null) {
+			// 恢复重建前展开的分组
+			restoreExpandedGroups();
+		} else {
+			// 展开默认的分组
+			for (int i = 0; i < groups.size(); i++) {
+				CategoryGroup categoryGroup = (CategoryGroup) groups.get(i);
+				if (categoryGroup.isDefault()) {
+					expandableList.expandGroup(i);
+					Logger.log("zl2", "default expand");
+				}
+			}
+		}
+	}
+
+	/*
+	 * 恢复展开的分组和滚动位置，位置超出当前数据范围时忽略
+	 */
+	private void restoreExpandedGroups() {
+		for (Integer position : pendingExpandedGroups) {
+			if (position != null && position >= 0 && position < groups.size()) {
+				expandableList.expandGroup(position);
+			}
+		}
+		if (pendingFirstVisible >= 0 && pendingFirstVisible < expandableList.getCount()) {
+			expandableList.setSelectionFromTop(pendingFirstVisible, pendingFirstTop);
+		}
+		Logger.log("zl2", "restored expand:" + pendingExpandedGroups.size());
+		pendingExpandedGroups = null;
+		pendingFirstVisible = -1;
+		pendingFirstTop = 0;
 	}
 
 	@Override
